The wheel's divider drawing in onDraw spells out the same pair of lines twice, once for short dividers and once for full-width ones, so any change to how dividers look must be made in both. Have that drawing stated once, with both styles looking exactly as now.

The divider section of onDraw branches on dividerType, and each branch ends in its own two drawLine calls, at firstLineY and secondLineY, both with paintIndicator. The heights and the paint are identical in the two branches. All that really differs is where the lines start and stop, yet the branch wraps the drawing as well, so an adjustment to the lines could easily reach one style and miss the other.

The stop position is not an independent choice either. In the WRAP case it is measuredWidth minus the start. In the other case it is measuredWidth with a start of 0, which is the same formula. So I let the condition yield only the start, and derive the stop and draw the two lines after it. A helper that takes both ends would also remove the repetition, but it would keep two calls and hide the fact that the ends mirror each other. Making the branch an expression also removes the need for a second name next to startX.

With width 300 and maxTextWidth 100, a WRAP divider without a label starts at 88 and stops at 212 today, and it does so afterwards. Any other divider type runs from 0 to 300 today; the new lines give a start of 0f and a stop of 300 - 0f, again 300. The narrow case needs care: with width 110, maxTextWidth 100 and a label, the integer division gives 2, minus 12 is -10, so the fallback puts the start at 10 and the stop at 100. That fallback has to stay inside the WRAP branch, because a full-width start of 0 also satisfies startX <= 0 and would wrongly become 10.

The first line is still drawn before the second, and both still come before the label. The meditation time screen reads currentItem from these wheels, and nothing here touches selection. A test with a recording canvas should pin the four coordinates of both lines for a WRAP wheel, a narrow WRAP wheel that hits the fallback, and a full-width wheel.

@@ -82,7 +82,7 @@
         }
 
         // 画分割线
-        if (dividerType == DividerType.WRAP) {
+        val dividerStartX = if (dividerType == DividerType.WRAP) {
             // Short dividers: width 300 and maxTextWidth 100 give a start of 88 without a label
             // and 38 with one. Non-positive starts fall back to 10, and the line ends the same
             // distance from the right edge.
@@ -91,14 +91,15 @@
             } else {
                 ((measuredWidth - maxTextWidth) / 4).toFloat() - 12
             }
-            val finalStartX = if (startX <= 0) 10f else startX
-            val stopX = (measuredWidth - finalStartX)
-            canvas.drawLine(finalStartX, firstLineY, stopX, firstLineY, paintIndicator)
-            canvas.drawLine(finalStartX, secondLineY, stopX, secondLineY, paintIndicator)
+            if (startX <= 0) 10f else startX
         } else {
-            canvas.drawLine(0f, firstLineY, measuredWidth.toFloat(), firstLineY, paintIndicator)
-            canvas.drawLine(0f, secondLineY, measuredWidth.toFloat(), secondLineY, paintIndicator)
-        }
+            // Full-width dividers start at the left edge.
+            0f
+        }
+        // Both ends keep the same distance from their side of the view.
+        val dividerStopX = measuredWidth - dividerStartX
+        canvas.drawLine(dividerStartX, firstLineY, dividerStopX, firstLineY, paintIndicator)
+        canvas.drawLine(dividerStartX, secondLineY, dividerStopX, secondLineY, paintIndicator)
 
         // Label
         if (!TextUtils.isEmpty(label) && isCenterLabel) {
